The generic accessory property dialog remaps the reference anchor by the mark's rotation, but the remapping only recognises rotations of exactly 0, 90, 180 and 270. A rotation given as -270, 360 or 450, which is the same right angle, is not matched and the anchor comes back as index 0. On OK that 0 is written into the strip mark, so the user's anchor is silently lost. The remapping should treat rotations modulo 360. A rotation that is not a right angle should keep the anchor index unchanged instead of resetting it.

The generic accessory editor is the only one of the three editors that translates the reference anchor between stored and displayed form. Before the dialog opens, it passes the strip mark's anchor index and the rotation from its position object to realBasePointType in the forward direction. On OK, it passes the dialog's anchor index and the dialog's rotation in the backward direction. The comments there give the idea: at rotation 90, index 1 is shown as 3, and the inverse table turns 3 back into 1.

realBasePointType picks its table with a switch on the raw rotate argument. The comment at its head already says what happens to anything unexpected: rotations match only 0, 90, 180 and 270 exactly, and any other rotation, or an index outside 0 to 8 at a non-zero rotation, falls through to 0. Both branches end in a plain return 0, the backward one commented as "the result is 0, not the input".

That fallback is the weakness. The rotation is an int taken from the stored position or from the dialog, and nothing on this path keeps it within 0 to 359. A mark stored with -270 is geometrically at 90, and so is one stored with 450. For either value the switch hits its default case and the method returns 0.

The damage happens on the write-back path. editTarget.setAnchor receives the enum value for index 0 whatever the user picked, and execApplyAction then applies it. The same happens before display: the dialog opens with anchor 0 preselected, which misleads the user about where the mark is anchored.

For non-right-angle rotations the current result is also poor. There is no table for 45 degrees, but resetting the anchor to 0 discards the user's choice for no gain. Rotation 0 already returns the index untouched whatever its value, so "no applicable table means no remapping" is the behaviour that fits.

I considered normalising the rotation at the two call sites in the generic editor instead. That would leave realBasePointType still fragile for any future caller, and it would spread the same modulo arithmetic over two places. Doing it once, at the top of realBasePointType, keeps both directions in step by construction. The forward and backward tables stay exactly as they are, because they are correct for the four angles they cover.

I also considered normalising the rotation that is written back through setOrientaion and DS_Position.setRotate. That would change what gets stored for every accessory type, not only the anchor. The problem here is only the anchor lookup, so stored rotations keep whatever value the dialog returns.

The plan is a small private helper, normalizeRotate, that computes rotate % 360 and adds 360 when the remainder is negative, since Java's remainder keeps the sign of the dividend. realBasePointType calls it first. If the normalised value is not a multiple of 90, it returns basePointType immediately. Otherwise both switches run on the normalised value instead of the raw one.

The two fallback comments change to match. After normalisation the only way to reach return 0 is an index outside 0 to 8 at 90, 180 or 270, and that case still yields 0 as before. I am not touching that rule, because an out-of-range index is a different problem from an unusual rotation.

Worked examples, using the mappings stated in the editor's comments. Writing back with dialog rotation 450 and index 3 currently gives 0. Under the new lines, 450 becomes 90 and the backward 90 table gives 1, the same as for a plain 90. Showing a mark stored at -270 with index 1 currently preselects 0. Now -270 % 360 is -270, plus 360 is 90, and the forward 90 table shows 3. A rotation of 45 with index 5 currently yields 0 in both directions; now it yields 5 in both, so the anchor survives the round trip unchanged.

Edge cases. Rotation 0 and every multiple of 360 normalise to 0 and return the index unchanged, exactly as rotation 0 did before, including for indices outside 0 to 8. Integer.MIN_VALUE is safe because its remainder by 360 is small and adding 360 cannot overflow. For the plain values 0, 90, 180 and 270, normalisation is the identity and nothing changes.

The round-trip property the editor relies on still holds. The stored rotation is reduced before display and the dialog's rotation is reduced before write-back. If the user leaves the rotation alone, both sides use the same table pair and the index returns to where it came from. That is true even if the dialog reports the rotation in a different but equivalent form, such as -90 in and 270 out.

Besides the method itself, some comments become false and need updating: the class header summary, the two comments in the generic editor around the realBasePointType calls, and the head and fallback comments inside the method. The register and spine mark editors do not use the remapping, so their behaviour is unaffected.

A test should pin forward and backward results for a plain right angle and for the same angle offset by ±360. For example, backward 450 with index 3 must equal backward 90 with index 3. Forward -270 with index 1 must equal forward 90 with index 1. A non-right angle must return its input index, an index such as 9 at 90 must still give 0, and any index at 360 must come back unchanged. Because realBasePointType is private, this probably has to go through reflection or through the editor's observable effect on the strip mark's anchor.

@@ -7,8 +7,8 @@
  * three private editors, chosen by accessory type, copies the strip mark into a detail-info bean,
  * converting back-side offsets and swapping the two two-sided targets, and shows the dialog. On OK
  * it applies the inverse conversion to the strip mark before calling the manager's apply action,
- * with realBasePointType remapping anchor indices by rotation for the generic accessory editor
- * only.
+ * with realBasePointType remapping anchor indices by rotation, taken modulo 360, for the generic
+ * accessory editor only.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.command;
 
@@ -534,8 +534,9 @@
         otherAccessoryDetailInfo.setRotate(editTarget.getDS_Position().getRotate());
         otherAccessoryDetailInfo.setAnchor(DSStrippingEnum.Anchor.getEnum(editTarget.getDS_RefAnchor().getAnchor()).getIntValue());
         // The reference anchor is remapped by the current rotation before display: with rotation
-        // 90 an index 1 is shown as 3. The write-back applies the inverse table with the dialog's
-        // rotation.
+        // 90 an index 1 is shown as 3. Any equivalent right angle is accepted, so -270 and 450
+        // behave like 90; a rotation that is not a right angle shows the index unchanged. The
+        // write-back applies the inverse table with the dialog's rotation.
         otherAccessoryDetailInfo.setRefAnchor(this.realBasePointType(true, DSStrippingEnum.Anchor.getEnum(editTarget.getAnchor()).getIntValue(), editTarget.getDS_Position().getRotate()));
         // targetOffsetChanged records whether the stored side was one of the two two-sided values,
         // which decides later whether a connected object must be created.
@@ -617,7 +618,8 @@
         editTarget.getDS_Position().setRotate(markDetails.getRotate());
         editTarget.getDS_RefAnchor().setAnchor(DSStrippingEnum.Anchor.getEnum(markDetails.getAnchor()).getValue());
         // The dialog's reference anchor is mapped back with the inverse table for its rotation;
-        // e.g. rotation 90 and index 3 give 1, undoing the mapping made before display.
+        // e.g. rotation 90 and index 3 give 1, undoing the mapping made before display. Rotation
+        // 450 gives the same 1, and a non-right-angle rotation keeps the dialog's index.
         editTarget.setAnchor(DSStrippingEnum.Anchor.getEnum(this.realBasePointType(false, markDetails.getRefAnchor(), markDetails.getRotate())).getValue());
         String target = markDetails.getTarget();
         // When the new side is two-sided and the old one was not, the strip mark gains a connected
@@ -662,14 +664,32 @@
     }
 
     /**
+     * 回転角を0度以上360度未満に正規化する
+     */
+    private int normalizeRotate(int rotate) {
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * 回転角に応じて基点種別を変換する
      */
     private int realBasePointType(boolean isForward, int basePointType, int rotate) {
-        // Backward direction, used when writing dialog values back. Rotations match only 0, 90,
-        // 180 and 270 exactly; any other rotation, or an index outside 0 to 8 at a non-zero
-        // rotation, falls through to 0.
+        // The rotation is first reduced to 0 to 359, so -90 is handled as 270, 360 as 0 and 450
+        // as 90. A rotation that is not a right angle has no table and keeps the index as it is,
+        // as rotation 0 does.
+        int normalizedRotate = normalizeRotate(rotate);
+        if (normalizedRotate % 90 != 0) {
+            return basePointType;
+        }
+
+        // Backward direction, used when writing dialog values back. After normalisation only an
+        // index outside 0 to 8 at 90, 180 or 270 falls through to 0.
         if (!isForward) {
-            switch (rotate) {
+            switch (normalizedRotate) {
             case 0:     //0度の場合
                 return basePointType;
             // Backward 90 is the inverse of forward 90 and equal to forward 270: e.g. 3 goes to 1
@@ -752,13 +772,14 @@
             default:
                 break;
             }
-            // Reached for an unhandled rotation or index; the result is 0, not the input.
+            // Reached only for an index outside 0 to 8 at 90, 180 or 270; the result is 0, not
+            // the input.
             return 0;
         }
         else {
-            // Forward direction, used before display; rotation 0 returns the index unchanged,
-            // whatever its value.
-            switch (rotate) {
+            // Forward direction, used before display; rotation 0, or any multiple of 360, returns
+            // the index unchanged, whatever its value.
+            switch (normalizedRotate) {
             case 0:     //0度の場合
                 return basePointType;
             // Forward 90 maps 1 to 3, 2 to 4, 3 to 2, 4 to 1, 5 to 7, 6 to 5, 7 to 8 and 8 to 6.
